The fetcher tests never exercise a conditional request. Every call passes null as the second argument to fetch, so nothing shows that a previously seen ETag is sent back, or that a 304 Not Modified answer comes back as a plain status with no body instead of an error. The tests should cover both sides: the first fetch, which has no tag, gets the full body, and the repeat fetch, which sends the known tag, gets a bodiless 304. They should also check which If-None-Match value actually reached the server in each case.

Every test in this class calls fetch with null as its second argument. Since the 200 result from the gzip route carries the ETag "\"e1\"" as its third component, that argument is most likely the ETag remembered from an earlier answer. The caller hands it back so the fetcher can make a conditional request. That path is the reason ETags are read at all, and right now nothing tests it. A regression that dropped the If-None-Match header, or that threw on a 304, would pass the whole class unnoticed.

The existing route helper can't express this case. It serves one fixed status, body and header set no matter what the request contains. A conditional answer depends on a request header, so the new context needs its own handler. The handler is created with server.createContext in serve(), next to the other routes. It reads If-None-Match, always sets an ETag of "\"e2\"", and answers 304 with length -1 when the incoming tag matches. Otherwise it answers 200 with the same small JSON body the gzip route uses, sent uncompressed so no decoding gets mixed into this case. I use "\"e2\"" instead of reusing "\"e1\"" so the two routes stay distinguishable if an assertion ever fails.

I also want to assert what the server received, not only what the fetcher returned. A fetcher that ignored the tag would get a 200 from this route, so the status check alone would catch it. Recording the header, though, pins down exactly what went out on the wire. That makes a failure point at the request side rather than at result mapping. A static volatile String next to base is enough for this. The handler runs on the server's thread and the assertion runs on the test thread, and volatile makes the write visible without pulling in an atomic type and a new import. JUnit runs the methods of one class sequentially by default, so the tests won't race on the field.

The test makes two requests in order. In the first, fetch is given null. The server should see no If-None-Match header, because getFirst returns null when the header is absent, so sentTag is null. The result should be status 200 with body {"players":{}}. In the second, fetch is given "\"e2\"". The server should record exactly "\"e2\"", and the result should be status 304 with a null body. That second expectation follows the rule the existing comment already states for the 429 case: a non-200 answer carries no body, only its status and timing hint.

The current lines show only what HttpFetcher does for 200, 429 and 503. From those, it probably turns any non-200 status into a Result instead of throwing, and 304 should fall under that rule. That is exactly what the new test commits to. If the fetcher handled 304 differently, the test would expose it, which is the point. I deliberately avoid asserting the ETag or refresh component of the 200 result here. The record's accessor names for those are not used anywhere in this class, and comparing a whole Result would force a guess about the refresh value when the header is absent. Status and body are enough to tell the two answers apart.

One edge case is the empty 304. Sending -1 as the length makes HttpServer send no body at all, which matches the comment on route about -1. That comment stays true, and the new handler follows the same convention instead of writing a zero-length array.

The class header comment lists each route the server offers. It has to mention the conditional route too, or it would describe the server incompletely. I add a sentence saying the route answers 304 when the request carries its ETag and the full body otherwise.

Nothing existing changes. The gzip, big, bomb, busy and later routes keep their statuses, bodies and headers, and every current assertion stays as it is. The change is one new field, one new context in serve(), one new test method and the comment sentence, all serving the single purpose of covering the conditional fetch.

@@ -3,7 +3,8 @@
  * fixed status, body and headers: a gzipped body with an ETag and a refresh hint, a body one byte
  * over the cap, a gzip that is small on the wire but inflates past the cap, a 429 with Retry-After
  * in seconds and a 503 with Retry-After as an HTTP date. The fetcher's clock is pinned so that the
- * date form resolves to an exact number of seconds.
+ * date form resolves to an exact number of seconds. One route answers conditionally: 304 with no
+ * body when the request carries its ETag in If-None-Match, the full body otherwise.
  */
 package com.miviren.mod.core;
 
@@ -38,6 +39,8 @@
             .toInstant().toEpochMilli() - 90_000;
     private static HttpServer server;
     private static String base;
+    /** the If-None-Match value the conditional route last received, null if none was sent */
+    private static volatile String sentTag;
     /** a 1000-byte cap, the clock 90 s before {@link #DATE} */
     private final HttpFetcher fetcher = new HttpFetcher("test", Duration.ofSeconds(2), Duration.ofSeconds(5), 1000, () -> NOW);
 
@@ -55,6 +58,20 @@
         route("/bomb", 200, gzip(new byte[5000]), Map.of("Content-Encoding", "gzip"));
         route("/busy", 429, new byte[10], Map.of("Retry-After", "120"));
         route("/later", 503, new byte[0], Map.of("Retry-After", DATE));
+        // Answers 304 with no body when the request carries the ETag it hands out, and the full
+        // body otherwise, so both sides of a conditional fetch can be checked.
+        server.createContext("/cond", exchange -> {
+            sentTag = exchange.getRequestHeaders().getFirst("If-None-Match");
+            exchange.getResponseHeaders().set("ETag", "\"e2\"");
+            if ("\"e2\"".equals(sentTag)) {
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                byte[] body = "{\"players\":{}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -106,4 +123,18 @@
         assertEquals(120, busy.retryAfterSeconds());
         assertEquals(90, fetcher.fetch(base + "/later", null).retryAfterSeconds());
     }
+
+    @Test
+    void sendsTheKnownETagAndAcceptsNotModified() throws Exception {
+        Fetcher.Result fresh = fetcher.fetch(base + "/cond", null);
+        // Without a known tag no If-None-Match goes out and the full body comes back.
+        assertNull(sentTag);
+        assertEquals(200, fresh.status());
+        assertEquals("{\"players\":{}}", fresh.body());
+        Fetcher.Result same = fetcher.fetch(base + "/cond", "\"e2\"");
+        // With the tag the server sees it unchanged and answers 304, which carries no body.
+        assertEquals("\"e2\"", sentTag);
+        assertEquals(304, same.status());
+        assertNull(same.body());
+    }
 }
